This quiz screen spells out the same steps again and again. Each of the three wrong answers carries its own copy of the failure message and sound, the correct answer repeats the sound handling, and every text on the screen repeats the font setup, with the answer buttons looked up a second time. Changing the message, the sound or the font means finding every copy. Each of these should be stated once. The screen must look and behave as it does now, except that the first button may issue its message before its sound, as the other wrong answers do.

The screen repeats itself in two ways. The first is the reaction to a tap. buttonOne, buttonThree and buttonFour each create a MediaPlayer for R.raw.wrong, attach a completion callback that releases it, start it, and show the same failure toast with the duration argument 4000. The accepted answer uses the same three player lines with R.raw.correct. That makes four copies of the player handling and three copies of the failure text.

The second is the way texts are put on the views. For the question, the four answers, the score value and its caption, the code builds a Typeface from amozhgary.ttf, sets it on the view, and then sets the string. The locals are called myFont, myFont1 and so on up to myFont12, with gaps, which shows how the block has grown by copying. Nothing differs between the seven uses except the view and the string.

The cost is in maintenance. If the failure wording is altered in two of the three listeners, the screen gives different messages for equally wrong answers, and nothing in the code would point that out. The player release is more delicate: each copy has to keep its completion callback, or a tap on that one button leaves a player unreleased. A rule like that deserves one place and one comment, and today only the buttonOne copy explains it.

I want three small private methods. playClip takes a raw resource id and owns the create, release and start sequence. showWrongAnswer shows the failure toast and calls playClip with R.raw.wrong. setLabel takes a TextView and a String and applies the font and the text. Since Button is a TextView, the same setLabel serves the question, the answers and the two score views without casts or overloads.

I considered handing one shared listener object to all three wrong buttons. It would be slightly shorter, but the screen currently reads as one listener per button, and the class comment says the right answer is decided by which listener calls startActivity. Keeping a listener on each button, with a one-line body for the wrong ones, leaves that easy to check by eye. I also considered a single method with a flag for right or wrong, but the correct branch opens F26 and shows its own message, so a flag would only hide an if. That branch keeps its success toast inline because it occurs once.

There is one difference in order to settle. buttonOne starts the sound and then shows the toast, while buttonThree and buttonFour show the toast first. A single method has to pick one, and I take the order that two of the three already use. The existing comment in buttonThree says both calls return at once and the user sees no difference, and I agree for the normal case. The only distinction is in failure: if MediaPlayer.create returned null, buttonOne would now have queued its toast before the exception rather than after never reaching it. The exception itself is not swallowed or altered.

Take a tap on buttonOne as an example. At present its listener creates a player for R.raw.wrong, registers the release callback, starts it, and then calls Toast.makeText with the failure text and 4000. With the new code the listener calls showWrongAnswer, which makes the same toast with the same text and 4000, and then playClip(R.raw.wrong) does the same create, register and start. A tap on buttonTwo still requests F26 first, then plays R.raw.correct, then shows the success toast, so its sequence is unchanged.

For the labels, take scoreValue and the string "50". Today the code creates a Typeface from amozhgary.ttf, calls setTypeface on the view and then setText("50"). Through setLabel(scoreValue, "50") exactly those three calls happen in that order. I deliberately leave a Typeface being created per call. Sharing one instance across the views would be a separate decision about resource use, and it isn't needed to get rid of the repetition.

The answer buttons are also fetched with findViewById a second time just before their labels are set. The comment there already says this yields the same view as the earlier lookup, so the second assignment gives the field the value it already holds. Dropping it means the label goes on the field directly, and the click listener stays attached because it sits on that very view. The questionButton, scoreValue and scoreLabel lookups are the only ones in that stretch that are not repeats, so they remain.

Some comments have to follow. The one on the answer fields says each is assigned twice in onCreate, which stops being true. The remark in buttonThree about the opposite order no longer has anything to describe, and the explanation of the self-releasing player belongs with playClip. The note that a separate Typeface is made for every view moves into setLabel, worded for a call. The comments about which label advances the quiz and about the fixed score are still correct where they stand.

Quick repeated taps deserve a thought, since several players can be alive together. playClip keeps its player in a local variable, and the callback releases the player passed to it, so each call frees its own instance just as each listener does now. Holding the player in a field would be wrong, because a second tap would overwrite the first reference. Nothing outside the class is affected either: F24 opens this screen with a plain Intent on F25.class, and the new methods are private.

A test should pin the behaviour per button, because the likeliest slip is wiring one to the wrong method. Tapping buttons one, three and four should each give the failure text and start no activity, while button two should request F26 and give the success text. A second check should read the seven texts after onCreate, including "50" for the score, and confirm that each view carries a custom typeface. Sound is harder to assert, so I would check by ear that both clips still play to the end.

@@ -28,8 +28,8 @@
 public class F25 extends AppCompatActivity {
 
     /**
-     * Each field is assigned twice in onCreate, once for the listener and once for the label, but
-     * always from the same id.
+     * Each field is assigned once in onCreate; the listener and the label are both set on that
+     * same view.
      */
     Button buttonOne;
     Button buttonTwo;
@@ -59,12 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                // The player releases itself in its completion callback, so tapping quickly
-                // creates several short-lived players that each free themselves.
-                MediaPlayer clip = MediaPlayer.create(F25.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(F25.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showWrongAnswer();
 
             }
         });
@@ -78,9 +73,7 @@
                 F25.this.startActivity(myIntent);
                 // The sound starts after the new activity has been requested, and it plays under
                 // this activity's context.
-                MediaPlayer clip = MediaPlayer.create(F25.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.correct);
                 Toast.makeText(F25.this.getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
         });
@@ -90,12 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                // The toast and the wrong sound run in the opposite order to buttonOne; both calls
-                // return at once, so the user sees no difference.
-                Toast.makeText(F25.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(F25.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showWrongAnswer();
 
             }
         });
@@ -105,57 +93,56 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(F25.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(F25.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showWrongAnswer();
 
             }
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        // A separate Typeface is made from the same asset for every view in this block.
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myFont);
-        questionButton.setText("\u062f\u06d5\u0632\u06af\u0627\u06cc\u06d5\u06a9\u06cc \u0626\u06d5\u0644\u06cc\u06a9\u062a\u0631\u06c6\u0646\u06cc\u06cc\u06d5 \u0695\u06ce\u06af\u06d5 \u0628\u06d5\u0626\u0627\u0633\u0627\u0646\u06cc \u0628\u06d5 \u062a\u06ce\u067e\u06d5\u0695\u0628\u0648\u0648\u0646\u06cc \u062a\u06d5\u0632\u0648\u06cc \u06a9\u0627\u0631\u06d5\u0628\u0627 \u0628\u06d5 \u0626\u0627\u0631\u0627\u0633\u062a\u06d5\u06cc\u06d5\u06a9 \u062f\u06d5\u062f\u0627\u062a \u0628\u06d5\u0628\u06d5\u0631\u0627\u0648\u0631\u062f \u0644\u06d5\u06af\u06d5\u06b5 \u0626\u0627\u0695\u0627\u0633\u062a\u06d5\u06a9\u06d5\u06cc \u062a\u0631\u06cc.");
+        setLabel(questionButton, "\u062f\u06d5\u0632\u06af\u0627\u06cc\u06d5\u06a9\u06cc \u0626\u06d5\u0644\u06cc\u06a9\u062a\u0631\u06c6\u0646\u06cc\u06cc\u06d5 \u0695\u06ce\u06af\u06d5 \u0628\u06d5\u0626\u0627\u0633\u0627\u0646\u06cc \u0628\u06d5 \u062a\u06ce\u067e\u06d5\u0695\u0628\u0648\u0648\u0646\u06cc \u062a\u06d5\u0632\u0648\u06cc \u06a9\u0627\u0631\u06d5\u0628\u0627 \u0628\u06d5 \u0626\u0627\u0631\u0627\u0633\u062a\u06d5\u06cc\u06d5\u06a9 \u062f\u06d5\u062f\u0627\u062a \u0628\u06d5\u0628\u06d5\u0631\u0627\u0648\u0631\u062f \u0644\u06d5\u06af\u06d5\u06b5 \u0626\u0627\u0695\u0627\u0633\u062a\u06d5\u06a9\u06d5\u06cc \u062a\u0631\u06cc.");
 
 
-        // The view is the same as the earlier buttonOne lookup, so the click listener set above
-        // still applies to this label.
-        buttonOne = (Button) findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonOne.setTypeface(myFont1);
-        buttonOne.setText("\u0628\u06d5\u0631\u06af\u0631");
+        setLabel(buttonOne, "\u0628\u06d5\u0631\u06af\u0631");
 
-        buttonTwo = (Button) findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonTwo.setTypeface(myFont2);
         // This is the label the user must tap to advance, because buttonTwo's listener is the one
         // that opens F26.
-        buttonTwo.setText("\u06a9\u0631\u0633\u062a\u0627\u06b5\u06cc \u062f\u0648\u0648\u0627\u0646\u06cc");
+        setLabel(buttonTwo, "\u06a9\u0631\u0633\u062a\u0627\u06b5\u06cc \u062f\u0648\u0648\u0627\u0646\u06cc");
 
-        buttonThree = (Button) findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonThree.setTypeface(myFont3);
-        buttonThree.setText("\u06a9\u06c6\u06cc\u0644");
+        setLabel(buttonThree, "\u06a9\u06c6\u06cc\u0644");
 
-        buttonFour = (Button) findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonFour.setTypeface(myFont4);
-        buttonFour.setText("\u0628\u06d5\u0631\u06af\u0631 \u0648 \u06a9\u06c6\u06cc\u0644 \u0647\u06d5\u0631\u062f\u0648\u0648\u06a9\u06cc\u0627\u0646");
+        setLabel(buttonFour, "\u0628\u06d5\u0631\u06af\u0631 \u0648 \u06a9\u06c6\u06cc\u0644 \u0647\u06d5\u0631\u062f\u0648\u0648\u06a9\u06cc\u0627\u0646");
 
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface myFont11 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(myFont11);
         // A fixed string rather than a running score; it is not read back anywhere in this class.
-        scoreValue.setText("50");
+        setLabel(scoreValue, "50");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myFont12 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myFont12);
         // The caption beside the score value, written the same way on every screen shown here.
-        scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+        setLabel(scoreLabel, "\u0646\u0645\u0631\u06d5");
 
+    }
+
+    /**
+     * The shared reaction to every answer that is not accepted; the screen stays where it is.
+     */
+    private void showWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    private void playClip(int soundId) {
+        // The player releases itself in its completion callback, so tapping quickly
+        // creates several short-lived players that each free themselves.
+        MediaPlayer clip = MediaPlayer.create(this, soundId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    private void setLabel(TextView view, String text) {
+        // A separate Typeface is made from the same asset on every call.
+        Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(myFont);
+        view.setText(text);
     }
 
 
